Chaining another comparator onto a stacked comparator with the usual `thenComparing` call gives back an ordinary, opaque comparator. The result can no longer be asked how many comparators it holds or which ones they are. Chaining two stacked comparators nests one inside the other instead of forming a single stack.

Extending a stack with `thenComparing` should give a stacked comparator again. A stacked argument should be merged flat, the original instance should stay unchanged, and the resulting order should be exactly what chaining gives today. Sort rules can then be built step by step without losing the ability to inspect them.

Today the class only accepts its comparators through the constructor taking a `List<Comparator<T>>`. It copies the list into the private `comparators` array and afterwards only offers read access: `getComparatorCount`, `getComparator` and `getComparators`. Because the class implements `Comparator<T>`, it also inherits the default `thenComparing` methods. Those return a lambda that calls `compare` on this instance first and on the other comparator second. The ordering is right, but the result is a plain `Comparator<T>`, and everything this class offers beyond comparing is gone after one chaining step.

The same applies when the argument is itself a `StackedComparator`. The default implementation wraps both into a lambda. The caller ends up with a two-level structure whose parts cannot be reached, though a flat stack holding all comparators in order would rate every pair the same way. Stacking is this class's whole purpose, so the natural way to extend a stack should produce a stack again.

I want to override `thenComparing(Comparator<? super T>)` with the covariant return type `StackedComparator<T>`. Java allows narrowing the return type of an overriding method. Code that assigns the result to a `Comparator<T>` keeps compiling, and callers that know they hold a stacked comparator get the richer type without a cast. The other default, `thenComparing(Function)`, is specified in the JDK as calling `thenComparing(comparing(keyExtractor))`. Its static return type stays `Comparator<T>`, but at runtime it now dispatches to my override and yields a stacked instance too. I leave the remaining `thenComparing` defaults alone, since they all route through the same method.

For the combined instance I need a way to build the object from an array that is already prepared. Going through the public constructor would mean wrapping the array in a list only to copy it again. I add a private constructor taking `Comparator<T>[]` that adopts the array as it is. Overload resolution stays unambiguous, because the public one takes a `List`, so `new StackedComparator<>(keys)` and `new StackedComparator<String>(List.of())` resolve exactly as before. The empty list still reaches the list constructor and still throws `IllegalArgumentException`. The private constructor is only fed arrays with at least one element, so the invariant "not null or empty" on the field holds without a check there.

Building the array is simple. `Arrays.copyOf` on `this.comparators` with the combined length, then `System.arraycopy` for the appended part. If the argument is a `StackedComparator`, the appended part is its internal array. Otherwise it is a one-element array holding the argument. Both source arrays are only read, never handed over, so no two instances ever share an array. This instance is not changed, which matters because these comparators are probably kept around and reused for different groups.

Typing needs one deliberate unchecked step. The argument is a `Comparator<? super T>`, and the array holds `Comparator<T>`. A comparator for a super type only ever consumes values of type `T` here and returns an `int`, so treating it as `Comparator<T>` is safe in practice. I mark the method with `@SuppressWarnings("unchecked")` and keep the cast local. I considered wrapping the argument as `aOther::compare` to avoid the cast. That would make `getComparator` hand back a wrapper instead of the instance the caller passed in, which defeats the point of being able to inspect the stack.

For a `null` argument, the inherited default throws `NullPointerException` through `Objects.requireNonNull`. I annotate the parameter with Lombok's `@NonNull`, the same way the public constructor does, so the exception type stays the same and the javadoc documents it.

An example with the words "bb", "a" and "ab". Take a stack holding a comparator by length and chain the natural order with `thenComparing`. Today the result sorts to "a", "ab", "bb", and it is a lambda with no `getComparatorCount`. After the change it sorts to the same "a", "ab", "bb", is an instance of `StackedComparator`, reports a count of 2, and `getComparator(1)` returns the natural-order comparator that was passed. If instead a stack of one length comparator is chained with another stack of two comparators, the result reports 3 rather than nesting. The original stack still reports 1.

Some comments need to follow. The class javadoc gains a short paragraph on extending a stack. The field comment now states that the array is never shared. The remark in `getComparatorCount` says the array is copied from the list, which is no longer the only way an instance is built. I reword it to say the array is never shared with a list or another instance, which covers both paths.

A test should pin down several things. Chaining yields a `StackedComparator` with the expected count and the identical comparator instances at each index. A stacked argument is flattened. The receiver keeps its old count. A `null` argument throws `NullPointerException`. Sorting a list with the chained comparator gives the same order as the old lambda-based chain for a few inputs with ties in the first key. The existing tests for sorting with a list of keys and for rejecting an empty list should pass unchanged.

@@ -10,6 +10,10 @@
 /**
  * A comparator, which stacks comparators on top of each other. This helps for rating objects differently according to
  * their state. For example, the same list for different groups might be sorted differently.
+ * <p>
+ * A stack can be extended with {@link #thenComparing(Comparator)}, which returns a new stacked comparator instead of an
+ * opaque one. Given stacked comparators are merged flat, so all single comparators remain accessible. An instance itself
+ * never changes.
  *
  * @param <T>
  *          The type to compare.
@@ -19,7 +23,7 @@
    * FIELDS
    */
 
-  /** The comparators, not <code>null</code> or empty. */
+  /** The comparators, not <code>null</code> or empty and never shared with another instance. */
   private final Comparator<T>[] comparators;
 
   /*
@@ -48,6 +52,17 @@
     this.comparators = aComparators.toArray(Comparator[]::new);
   }
 
+  /**
+   * Creates a new instance from an already prepared array, which is taken over without copying.
+   *
+   * @param aComparators
+   *          The comparators, not <code>null</code> or empty and not shared with anyone else.
+   */
+  private StackedComparator(final Comparator<T>[] aComparators) {
+    // Assign instance vars
+    this.comparators = aComparators;
+  }
+
   /*
    * HELP METHODS
    */
@@ -58,7 +73,7 @@
    * @return The count of comparators, greater than <code>0</code>.
    */
   public int getComparatorCount() {
-    // The array is copied from the list, so later changes to the list are not seen.
+    // The array is never shared with a list or another instance, so later changes there are not seen.
     return this.comparators.length;
   }
 
@@ -111,4 +126,40 @@
     return 0;
   }
 
+  /**
+   * Returns a comparator, which first uses all comparators of this instance and then the given one. In contrast to the
+   * default implementation, the result is again a stacked comparator, so its single comparators can still be inspected.
+   * If the given comparator is stacked itself, its comparators are appended one by one instead of nesting it. This
+   * instance is not changed.
+   *
+   * @param aOther
+   *          The comparator to use when all comparators of this instance rate two objects as equal.
+   *
+   * @return The new stacked comparator, holding at least one more comparator than this instance.
+   *
+   * @throws NullPointerException
+   *           If <code>aOther</code> is <code>null</code>.
+   *
+   * @see Comparator#thenComparing(Comparator)
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public StackedComparator<T> thenComparing(@NonNull final Comparator<? super T> aOther) {
+    // Comparators only consume objects of type T, so a comparator for a super type can be used as is
+    final Comparator<T>[] appended;
+    // Stacked as well?
+    if (aOther instanceof StackedComparator) {
+      // Flatten it
+      appended = ((StackedComparator<T>) aOther).comparators;
+    } else {
+      // Single comparator
+      appended = new Comparator[] { aOther };
+    }
+
+    // Build the combined stack, both source arrays stay untouched
+    final Comparator<T>[] combined = Arrays.copyOf(this.comparators, this.comparators.length + appended.length);
+    System.arraycopy(appended, 0, combined, this.comparators.length, appended.length);
+    return new StackedComparator<>(combined);
+  }
+
 }
